The shop grid always mixes stencils and backgrounds, so a screen that only needs one kind still makes people scroll past the other. Let the host restrict the shop through an integer fragment argument, `key_shop_content_type`: 0 for stencils only, 1 for backgrounds only, matching the entry types already in use. If the argument is absent or has any other value, both kinds appear as they do today. A restricted shop must not disturb the shuffled order remembered for the full shop, and if nothing of the requested kind is selected, its grid should end up empty rather than keep old entries.

The list behind the grid is `mergedItems`, and its own comment says what it holds: one `DownloadEntry` per selected stencil, type 0, or background, type 1. Nothing in the setup lets a host influence that mix. The arguments read there are a group name, a request code, a style type and an intercept size, and none of them speaks about the kind of item. A host that wants a background picker therefore gets stencils as well.

The entry type is already the natural vocabulary for this. An integer argument that uses 0 and 1 in the same sense as `DownloadEntry.type` needs no translation table, and the comparison in the filter becomes a plain equality. I name the values `CONTENT_STENCILS` and `CONTENT_BACKGROUNDS` so that hosts need not write bare numbers, and add `CONTENT_ALL` as -1 for the default, a value that no entry type described in the comment on `mergedItems` uses.

Reading the argument follows the pattern of `styleType`: a public field holds the default, and the `getInt` call falls back to the field's current value when the key is missing. When the whole Bundle is null, the block is skipped and the field keeps `CONTENT_ALL`. The two hosts I know of, `ShopActivity` and `CutoutShopFragment`, both construct the fragment with its plain constructor and set `selectionListener`. They have no reason to know the new key, so they should keep the mixed grid without being touched.

The important question is where to filter. The obvious spot is earlier, when selected stencils and backgrounds are collected, by leaving one of the two lists empty. I reject that because the merged list is copied into the static `CutoutConfigHolder.cachedItems`, whose purpose is to keep the shuffled order. If a backgrounds-only shop built a short merged list, that short list would become the remembered order, and the next full shop would probably find that it no longer covers the selection and shuffle again. Opening a restricted picker would then scramble an unrelated screen.

So the restriction goes at the very end of the background work, just before `return null`, once the cache step is done. By then `mergedItems` holds the complete list in its shuffled order. I collect the entries whose type equals `contentType`, then clear `mergedItems` and refill it from what I kept. The cache was filled through `addAll`, which copies references into another list, so emptying `mergedItems` afterwards does not shorten it.

Take two selected stencils, A and B, and three selected backgrounds, C, D and E, with a shuffled order of C, A, E, B, D. Today a host passing 1 under the new key gets all five, because nobody reads the key. With the filter, `mergedItems` ends as C, E, D while the cache still holds all five in the original order. Passing 0 gives A, B. Passing nothing gives the five entries as before. A side benefit is that a restricted shop shows its items in the same relative order as the full one.

The other candidate is to leave `mergedItems` complete and filter only while handing entries to the adapter. That also protects the cache, but it makes the field and the grid disagree. Download observers receive an adapter position, as the class comment says, and any of them that look up that position in `mergedItems` would then hit the wrong entry. Whether they do so still has to be checked, but narrowing the list itself means the question does not matter. It also keeps the loop off the main thread.

Filtering does create one new situation in `onPostExecute`. The present guard only refreshes the adapter when `items.size() > 0`, so an empty result leaves the grid alone. Suppose a backgrounds-only shop shows a single background C, and C is then deselected while stencils A and B remain selected. The narrowed list has size 0, the guard is false, and C would stay on screen although it is no longer offered. In an unrestricted shop the same change leaves two entries and the grid refreshes, so this gap would come purely from the restriction.

I therefore let the guard also pass when the shop is restricted. In that example the adapter's items are cleared, an empty list is added, and `notifyItems` runs, so the grid goes blank. For an unrestricted shop the extra clause is false and the condition reduces to exactly what it is now. I do not want to change what a full shop does on an empty result, since that is a separate decision. `notifyItems` probably copes with an empty list, as the adapter has to start somewhere, but that is worth confirming.

Unknown values need a rule as well. If a host passes 7, a naive filter would match no entry and show an empty shop, which looks like a broken download list. `isContentRestricted` returns true only for the two named kinds, so 7 behaves like `CONTENT_ALL`. Both the filter and the guard ask this one method, which keeps them from drifting apart. It also covers a host that sets the public field directly instead of passing an argument.

I deliberately leave the loading itself whole. Both kinds still go through the merge even when only one is displayed, because the remembered order needs the complete list. The cost is a little background work over entries that are then dropped. The comments on the class, on `mergedItems` and on the argument block describe the unrestricted behaviour, so I bring them in line with the new option.

A test should pin down the five-entry example for 0, 1, the absent key and an out-of-range number, checking both the kinds and their relative order. It should also compare `CutoutConfigHolder.cachedItems` before and after a restricted load and expect the same five entries in the same order. A last case should load a backgrounds-only shop, deselect its only background while a stencil stays selected, load again, and expect the adapter's items to be empty.

@@ -4,8 +4,10 @@
  * fragment as its listener, and observes both item lists from StickerViewModel. On a background
  * thread, ShopLoadTask checks that items marked downloaded (status 2) still have their files and
  * resets those that do not. It then keeps only selected items and merges them into a shuffled list
- * whose order is cached in CutoutConfigHolder.cachedItems. Item taps open ShopDetailActivity, and
- * download taps start file downloads whose observers receive the adapter position.
+ * whose order is cached in CutoutConfigHolder.cachedItems. The key_shop_content_type argument can
+ * limit the grid to stencils or to backgrounds; the cached order always covers both. Item taps
+ * open ShopDetailActivity, and download taps start file downloads whose observers receive the
+ * adapter position.
  */
 package app.cutout.ui2;
 
@@ -63,7 +65,8 @@
 
     /**
      * Entries shown in the grid: one DownloadEntry per selected stencil (type 0) or background
-     * (type 1), rebuilt by ShopLoadTask.
+     * (type 1), rebuilt by ShopLoadTask. When contentType names one kind, entries of the other
+     * kind are left out.
      */
     public ArrayList mergedItems = new ArrayList();
     /**
@@ -93,6 +96,20 @@
      * Style passed on to ShopDetailActivity; stays default unless key_shop_style_type is given.
      */
     public String styleType = "default";
+
+    /**
+     * Values for the key_shop_content_type argument. The two single kinds equal the
+     * DownloadEntry types they stand for.
+     */
+    public static final int CONTENT_ALL = -1;
+    public static final int CONTENT_STENCILS = 0;
+    public static final int CONTENT_BACKGROUNDS = 1;
+
+    /**
+     * Kind of entry the grid is limited to; stays CONTENT_ALL unless key_shop_content_type is
+     * given.
+     */
+    public int contentType = CONTENT_ALL;
     public RecyclerView recyclerView;
     public StickerViewModel viewModel;
 
@@ -124,7 +141,8 @@
 
     @Override
     public final void G1(View view, Bundle savedInstanceState) {
-        // Reads the shop request code and style type from the Bundle in g when present.
+        // Reads the shop request code, style type and content type from the Bundle in g when
+        // present.
         Bundle arguments = this.g;
         if (arguments != null) {
             String groupName = arguments.getString("key_group_name", "");
@@ -132,6 +150,8 @@
             this.shopRequestCode = arguments.getInt("key_shop_request_code", -1);
 
             this.styleType = arguments.getString("key_shop_style_type", this.styleType);
+
+            this.contentType = arguments.getInt("key_shop_content_type", this.contentType);
 
             int interceptSize = arguments.getInt("key_intercept_Size", 10);
         }
@@ -256,6 +276,15 @@
             // Toast length 0 is Toast.LENGTH_SHORT.
             Toast.makeText(T0(), R.string.fenvaro_no_network, 0).show();
         }
+    }
+
+    /**
+     * Whether the grid is limited to one kind of entry. Any contentType other than
+     * CONTENT_STENCILS and CONTENT_BACKGROUNDS counts as CONTENT_ALL, so an unknown value shows
+     * the full shop instead of an empty one.
+     */
+    private boolean isContentRestricted() {
+        return this.contentType == CONTENT_STENCILS || this.contentType == CONTENT_BACKGROUNDS;
     }
 
     /**
@@ -438,6 +467,20 @@
                 CutoutConfigHolder.cachedItems.addAll(mergedItems);
             }
 
+            // The restriction is applied last, when the cache already holds the complete order. A
+            // shop limited to one kind therefore keeps the relative order of the full shop and
+            // does not shorten the cached list.
+            if (isContentRestricted()) {
+                ArrayList keptItems = new ArrayList();
+                for (Object entry : mergedItems) {
+                    if (((DownloadEntry) entry).type == contentType) {
+                        keptItems.add(entry);
+                    }
+                }
+                mergedItems.clear();
+                mergedItems.addAll(keptItems);
+            }
+
             return null;
         }
 
@@ -465,7 +508,9 @@
 
             StencilShopMixedAdapter shopAdapter = adapter;
             ArrayList items = mergedItems;
-            if (items != null && items.size() > 0) {
+            // A restricted shop can run out of entries while items of the other kind are still
+            // selected, so its empty result is passed on too and clears the grid.
+            if (items != null && (items.size() > 0 || isContentRestricted())) {
                 shopAdapter.items.clear();
                 shopAdapter.items.addAll(items);
                 shopAdapter.notifyItems();
